The gallery tab test only checks that clicking a non-empty album starts the detail screen. It never checks which album opens, so a header-offset mistake that opens the neighbouring album would still pass. The detail should be checked to show the album that was clicked.

At the end of tab8ListsAlbumsAndOnlyNonEmptyOnesOpen the test clicks list position 2 and reads the started intent. The only check is that the intent's component is Gallery_t1_detail. The list has a header at position 0, so the master has to turn a click position into an album index. If it used the raw position, clicking position 2 would open album 2, "In arrivo" with 0 photos, rather than album 1. The intent would still name Gallery_t1_detail and the test would pass. The openAlbum helper has the same gap. It checks the class and waits for a child count, but nothing ties the detail it opens to the row it clicked.

I want one check that every album opening goes through. The detail's header row repeats the list row's texts, and albumShowsHeaderAndThreePreviewsARow already relies on that for album 0. So openAlbum can read the clicked row's texts before the click and then require the detail's header (child 0 of the scrollable area) to show the same list. The header is compared after the child-count wait, so a well-behaved album is fully built by then. I compare the whole text list rather than just the title, so the date and photo count are pinned as well. I hold the texts as a List<?> so the code does not depend on the element type that AppDriver.texts returns.

The tab-8 test then opens album 1 through openAlbum(lv, 1, 2) instead of repeating the click and class check by hand. That keeps the class assertion, which still runs inside the helper. It also adds a direct check that the header holds "Taranto vecchia", the title the offline test expects for album 1. The extra drainStarted inside openAlbum does no harm, because the queue was already empty after the assertNull for the empty album.

Take that offset mistake as an example. Today, clicking position 2 passes the final assertion. With the new lines, the header would read "2014\nMar", "In arrivo", "Contiene 0 foto". It would also have fewer children than the two being waited for, so the test fails either by the wait timing out or by the title not matching. In the other tests, openAlbum(lv, 0, 3) now also requires the header to equal "2014\nMag", "Il negozio", "Contiene 4 foto". That catches a wrong album even when its photo count happens to give the same number of rows.

@@ -139,6 +139,8 @@
     /** Opens album i of a loaded list and waits for its photo rows. */
     private Gallery_t1_detail openAlbum(ListView lv, int i, final int children) throws Exception {
         drainStarted();
+        // The texts of the clicked row, which the detail's header must repeat.
+        List<?> clicked = AppDriver.texts(row(lv, i));
         // Clicks list position i + 1, because the header takes position 0; the id argument is not
         // used by these checks.
         lv.performItemClick(row(lv, i), i + 1, 0);
@@ -153,6 +155,9 @@
                 return area.getChildCount() == children;
             }
         });
+        // The header repeats the clicked row, so a click that opens a neighbouring album fails here
+        // even when both albums need the same number of rows.
+        assertEquals(clicked, AppDriver.texts(area.getChildAt(0)));
         return detail;
     }
 
@@ -200,9 +205,11 @@
         lv.performItemClick(empty, 3, 0);
         AppDriver.idle();
         assertNull(nextStarted());
-        lv.performItemClick(row(lv, 1), 2, 0);
-        Intent intent = nextStarted();
-        assertEquals(Gallery_t1_detail.class.getName(), intent.getComponent().getClassName());
+        // Position 2 is album 1; it must open that album and not its neighbour, the empty album at
+        // position 3.
+        Gallery_t1_detail detail = openAlbum(lv, 1, 2);
+        ViewGroup area = (ViewGroup) detail.findViewById(R.id.LinearLayout_personalizzata_t1_gallery_detail_scrollable_area);
+        assertTrue(AppDriver.texts(area.getChildAt(0)).contains("Taranto vecchia"));
     }
 
     /** A list row reused for an item without a picture drops the previous item's picture, in each list. */
